The video list response carries the category name, and each video's title and intro, in several language variants, but the class only hands them back one raw field at a time. A screen that wants to show text in the user's language has to pick a variant itself and check whether it is missing or blank, and every screen would do that differently. The list data should offer a language-aware way to get the category name and each video's title and intro. It should fall back to another variant when the preferred one is empty, so that lists never show blank headings.

The class is a plain holder for a list response. The outer object keeps one Data. Data keeps three spellings of the category name: category, categoryLocal and categoryEN. It also keeps a limitation string and the list of Videos. Each Videos extends FreeVideoData and adds titleEN, titleLocal, introEN and introLocal. Every field has a bare getter and setter, and none of them knows that these fields are versions of the same text.

The list screen currently sets its heading from getCategory() and logs getTitleLocal() for a tapped row. So choosing a language variant is already happening in the callers, one field at a time, with no handling for a variant the server left null or blank. If a screen switches to categoryEN for English users and the response has no English name for a category, the heading comes out empty. The same goes for titles and intros. There is no single place that says which variant to use and what to do when it is missing. The natural home for that rule is the class that holds all the variants together.

What I want is one method on Data that returns the category in a preferred language, and one method each on Videos for title and intro. Each takes a flag saying whether English is preferred. I keep the parameter a boolean instead of a locale object, because the class only ever has two named variants, EN and Local. A Locale would suggest more choice than the data supports, and it would make this plain holder depend on how the app decides language.

The fallback order matters most for the category, because there are three fields. I read the plain category as the server's default name. The caller that shows it today treats it as the heading, and that points the same way. When English is preferred, the order is categoryEN, then category, then categoryLocal. When local is preferred, it is categoryLocal, then category, then categoryEN. The default name is a better fallback than jumping straight to the other language, and the other language still beats an empty heading. For titles and intros there is no plain field in this class. Whatever FreeVideoData holds may include one, but I won't call into a base class I can't rely on. So those fall back only between the two variants this class declares.

A value counts as missing when it is null or contains only whitespace. A blank string from the server would otherwise be returned as a valid choice and show up as an empty label, which is exactly the failure this is meant to prevent. The original string is returned untrimmed when it has content. Trimming the display text is not this class's job, and a caller that compares against the raw field would get a surprise.

I put the selection logic in one private static helper on the outer class. It takes the candidates in order and returns the first one with content, or null if none have any. Data and Videos are inner classes, not static nested ones. Inner classes cannot declare static members on older language levels, but they can call a private static method of the enclosing class directly. So one helper serves all three methods without repeating the loop. A varargs parameter keeps the call sites short and makes the fallback order readable right where it is decided.

The alternative the code itself suggests is to change the existing getters. For example, getCategory() could quietly fall back to categoryEN. I reject that. These getters mirror the response fields, and the response is probably filled by a JSON mapper through the fields or setters. Callers like the list screen expect getCategory() to return exactly what arrived. Changing it would alter current behaviour without anyone asking for it. The new methods sit beside the old ones, and every existing getter and setter keeps returning its raw field.

I name the methods getDisplayCategory, getDisplayTitle and getDisplayIntro, each with a boolean parameter. Because they take a parameter, bean-style tools will not mistake them for properties. So they will not appear as extra fields if the object is ever serialized back by getter introspection, and nothing about the stored format changes.

An example shows the difference. Take a Data with category "Basics", categoryEN "Basics" and categoryLocal set to three spaces. A screen that shows getCategoryLocal() today gets "   " and draws an empty heading. getDisplayCategory(false) skips the blank local value, tries category and returns "Basics". getDisplayCategory(true) returns "Basics" straight from categoryEN. Now take a Videos with titleEN null and titleLocal "Lesson 1". getTitleEN() returns null today. getDisplayTitle(true) returns "Lesson 1", and getDisplayTitle(false) returns the same.

If every candidate is null or blank, the methods return null, not some invented placeholder. Making up text belongs to the UI layer, which knows its strings and resources. Null keeps the "nothing available" case clear, and the behaviour matches what the raw getters already do for unset fields. I note this in each method's comment so callers know they still need to handle it.

Besides the methods themselves, the header comment describes Videos as simply adding variants. It should now say that Data and Videos can pick a variant by language. The class comment on Videos warns about its clash with FreeVideoDetailData.Videos, and I extend it to mention the display methods so the fallback rule is easy to find. The field comment on videos stays accurate as it is.

A test should pin down several things. It should cover the category order in both directions, including the case where only the other language's variant has content. It should check that whitespace-only values count as missing and that a non-blank value comes back unchanged, including any surrounding spaces. It should check that all three methods return null when no variant has text. And it should confirm that getCategory(), getTitleEN() and the other raw getters still return their fields untouched after the new methods are called.

@@ -3,7 +3,8 @@
  * three variants, a limitation string and a list of Videos. Each Videos extends FreeVideoData from
  * the common package and adds English and local variants of the title and intro to whatever that
  * base class holds. Data and Videos are inner classes, so each instance belongs to an enclosing
- * FreeVideoListData.
+ * FreeVideoListData. Both can also pick the variant to show for a preferred language, falling back
+ * to another variant when the preferred one is missing or blank.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -21,6 +22,19 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the first candidate that holds any non-whitespace text, unchanged, or null when
+     * every candidate is null or blank.
+     */
+    private static String pickText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class Data extends Entry {
@@ -66,6 +80,18 @@
             return categoryLocal;
         }
 
+        /**
+         * Returns the category name to show for the preferred language. A missing or blank
+         * preferred variant falls back to the plain category and then to the other language;
+         * returns null when none of the three holds any text.
+         */
+        public String getDisplayCategory(boolean preferEnglish) {
+            if (preferEnglish) {
+                return pickText(categoryEN, category, categoryLocal);
+            }
+            return pickText(categoryLocal, category, categoryEN);
+        }
+
         public void setVideos(List<Videos> videos) {
             this.videos = videos;
         }
@@ -78,7 +104,8 @@
 
     /**
      * A different type from FreeVideoDetailData.Videos despite the same simple name, so imports
-     * and casts must name the enclosing class.
+     * and casts must name the enclosing class. getDisplayTitle and getDisplayIntro pick the
+     * English or local variant, falling back to the other when the preferred one is blank.
      */
     public class Videos extends FreeVideoData {
         private String titleEN;
@@ -110,6 +137,17 @@
             this.titleLocal = titleLocal;
         }
 
+        /**
+         * Returns the title to show for the preferred language, or the other language's title
+         * when the preferred one is missing or blank; null when neither holds any text.
+         */
+        public String getDisplayTitle(boolean preferEnglish) {
+            if (preferEnglish) {
+                return pickText(titleEN, titleLocal);
+            }
+            return pickText(titleLocal, titleEN);
+        }
+
         public String getIntroEN() {
             return introEN;
         }
@@ -118,5 +156,16 @@
             this.introEN = introEN;
         }
 
+        /**
+         * Returns the intro to show for the preferred language, or the other language's intro
+         * when the preferred one is missing or blank; null when neither holds any text.
+         */
+        public String getDisplayIntro(boolean preferEnglish) {
+            if (preferEnglish) {
+                return pickText(introEN, introLocal);
+            }
+            return pickText(introLocal, introEN);
+        }
+
     }
 }
